A download result can today only be compared with another one as a whole: either all five fields match or the two are unequal. When a device is read twice, nothing tells a caller whether both results come from the same device in the same setup, which sessions are new in the second, or how to join them without repeats. Callers should be able to ask all three of the result itself. Results that differ in game type, device id, firmware or mode must be refused when compared for new sessions or joined. Equality must behave as it does now.

The class groups what one download yields: a game type, a device id, a firmware value, a mode and a list of sessions. The only relation it offers between two such values is equals, which walks the four describing fields and then the list. As soon as any one of them differs the answer is false, and that false does not say which part differs. A second read of the same device with one extra session looks exactly like a read of a different device.

That matters because the four describing fields and the list play different roles. The first four say where the sessions come from; the list is the content. A caller who wants to combine two reads has to repeat the field comparisons by hand, including the detail that gameType and wooMode compare by reference while wooId and wooFirmwareVersion go through Intrinsics.areEqual. Then it has to filter the lists itself. That knowledge belongs here, next to the fields.

So I split the source comparison out of equals into hasSameSource, and let equals call it before comparing the sessions. The checks run in the same order as before, with the same operators, so equals returns what it returns today for every pair. The alternative is to leave equals alone and write the four comparisons a second time, but then two copies can drift apart, and a value could be equal to another while supposedly having a different source.

On top of that come two operations. sessionsNotIn answers which sessions of this value an earlier one lacks, in the order they have here. mergeWith returns a new value with all of this value's sessions followed by the unseen ones of the later value. mergeWith uses sessionsNotIn for its second half, so there is one rule for what counts as new. I make the merge return a fresh WooSessions and not append to the existing list, because the fields are final and other code probably holds the same list.

Take a first read with sessions A and B and a second with B and C, all four other fields agreeing. Under the present lines equals gives false and that is all a caller learns; simply appending the lists would yield A, B, B, C. With the change, hasSameSource gives true, second.sessionsNotIn(first) gives a list with just C, and first.mergeWith(second) carries A, B, C. equals on the two reads is still false, since the lists differ.

Now take the same two reads, but with a firmware value in the second that is not equal to the first. equals gives false at the firmware comparison today and still does through hasSameSource. A merge has room for only one firmware value, so picking either would mislabel some of the sessions. I therefore throw IllegalArgumentException from sessionsNotIn, and mergeWith inherits that because it goes through it. A caller who expects firmware to change between reads can ask hasSameSource first and keep the results apart. Quietly returning one of the inputs would lose sessions, which is worse than a loud refusal.

Some edges need a decision. Only sessions the earlier value already holds are dropped; a repeat inside a single list stays, because the merge should not rewrite what one download reported. Two empty lists merge into an empty one. Matching relies on equals and hashCode of the session objects, through a HashSet so that long lists do not cost a full scan per session. It still has to be checked that the session type defines both by value; if it does not, separately read copies of one session would count as new. A null session list makes either operation fail with a NullPointerException, which I leave as it is, since there is nothing sensible to merge.

Existing callers are not affected. SessionDownloadCollector builds the value through the five-argument constructor, and the ride completion code checks for the type and passes the result on to be saved; neither signature nor field changes, and sessions stays a raw List. The new methods use raw collections for the same reason: giving the field a type parameter would be a separate change that could reach into those callers. Nothing merges on its own, so a saved ride holds the same sessions as today until someone calls the merge.

Tests should pin down that the overlapping pair gives A, B, C in that order and that both input lists are untouched afterwards. They should check that a difference in each of the four describing fields makes hasSameSource false and makes both operations throw, while a difference in sessions alone does neither. One case should keep a repeat inside a single read. For equals, a pair differing only in sessions must stay unequal and a pair agreeing in all five fields must stay equal, which covers the part I restructure.

@@ -1,6 +1,8 @@
 /*
  * Groups a game type, a device id, firmware, a mode and a list of sessions into one SessionResult
  * value. Equality, hashing and text each cover all five fields.
+ * The first four fields name the source of the sessions. Two values with the same source can be
+ * compared for new sessions and merged into one.
  */
 package app.bluetooth.link;
 
@@ -13,7 +15,10 @@
 
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WooSessions extends SessionResult {
@@ -42,19 +47,26 @@
         this.sessions = sessions;
     }
 
+    /**
+     * True when game type, device id, firmware and mode all agree. The sessions play no part.
+     */
+    public boolean hasSameSource(WooSessions other) {
+        // gameType and wooMode compare by reference. wooId and wooFirmwareVersion go through
+        // Intrinsics.areEqual, which calls equals.
+        return this.gameType == other.gameType
+            && Intrinsics.areEqual(this.wooId, other.wooId)
+            && Intrinsics.areEqual(this.wooFirmwareVersion, other.wooFirmwareVersion)
+            && this.wooMode == other.wooMode;
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) return true;
         if (!(another instanceof WooSessions)) return false;
         WooSessions other = (WooSessions)another;
-        // gameType and wooMode compare by reference. The other three fields go through
-        // Intrinsics.areEqual, which calls equals.
-        if (this.gameType != other.gameType) return false;
-        if (!Intrinsics.areEqual(this.wooId, other.wooId)) return false;
-        if (!Intrinsics.areEqual(this.wooFirmwareVersion, other.wooFirmwareVersion)) return false;
-        if (this.wooMode != other.wooMode) return false;
-        if (!Intrinsics.areEqual(this.sessions, other.sessions)) return false;
-        return true;
+        // The four source fields come first, then the sessions.
+        if (!hasSameSource(other)) return false;
+        return Intrinsics.areEqual(this.sessions, other.sessions);
     }
 
     @Override
@@ -85,4 +97,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The sessions of this value that earlier does not hold, in the order they have here.
+     * Sessions are matched by equals. Throws IllegalArgumentException if the sources differ.
+     */
+    public List sessionsNotIn(WooSessions earlier) {
+        Checks.requireParam(earlier, "earlier");
+        if (!hasSameSource(earlier)) {
+            throw new IllegalArgumentException(
+                "Sessions differ in game type, device id, firmware or mode");
+        }
+        Set known = new HashSet(earlier.sessions);
+        List unseen = new ArrayList();
+        for (Object session : this.sessions) {
+            if (!known.contains(session)) unseen.add(session);
+        }
+        return unseen;
+    }
+
+    /**
+     * A new value with the sessions of this one, followed by those that only later holds.
+     * Neither input changes. Throws IllegalArgumentException if the sources differ.
+     */
+    public WooSessions mergeWith(WooSessions later) {
+        Checks.requireParam(later, "later");
+        List merged = new ArrayList(this.sessions);
+        merged.addAll(later.sessionsNotIn(this));
+        return new WooSessions(this.gameType, this.wooId, this.wooFirmwareVersion, this.wooMode,
+                       merged);
+    }
 }
